The picture tests only check that no glyph is drawn below the bottom of pic.jpg. A glyph drawn past the right edge, or above or left of the picture, passes unnoticed. That is the likeliest way a full line goes wrong, and the test named for a line drawn where it was measured cannot catch it.

The tests should check that every image a save draws, watermark included, lies wholly inside the saved picture and that something was drawn at all. This should hold for one line, several lines, a line filled to its width, a line one glyph too long, and text typed again after remove.

CountingCanvas shadows Canvas for the whole test class. Its drawBitmap override increments images and keeps lowest, the largest dst.bottom it has seen, then calls super. Both are static ints that nothing clears. Each test zeroes the one it reads: imagesDrawnBySave sets images to 0, and lineThatFillsTheWidthIsDrawnWhereItWasMeasured sets lowest to 0. After the save, that second test asserts lowest is at most the picture height from AppHost.size(picture())[1].

That is a one-sided check. The name says the line is drawn where it was measured, and the setup is about width. The newline forces the multi-line layout, then thirteen letters, an emoji and one more letter bring the line to 3 px short of its width. If the renderer placed that last letter a little further right than the measuring code expected, the glyph would run off the right edge. lowest would not change, and the test would pass. The right edge is exactly what a width-filling line can break, and nothing looks at it.

Take a concrete case: a 320 × 140 picture, where the last glyph lands at dst = Rect(300, 10, 330, 60). Today lowest becomes 60, and 60 ≤ 140 passes. With the right edge tracked, rightmost becomes 330, and 330 ≤ 320 fails. A glyph at Rect(-4, 10, 26, 60), pushed left by a negative offset, is also accepted today. Tracking the smallest left edge turns that into a failure, and the top edge works the same way.

I will teach CountingCanvas the other three edges. rightmost becomes another static int that keeps the maximum dst.right, next to lowest. leftmost and topmost keep the minimum dst.left and dst.top, so their neutral start value is Integer.MAX_VALUE, not 0. I give them that initialiser at declaration, so until an image is drawn they read Integer.MAX_VALUE and not a fake 0 edge. The override already dereferences dst for bottom, so reading its other fields adds no new null concern.

Five counters are too many to reset by hand in every test, and doing it by hand is how one gets missed. So I add a private static resetBounds that sets images and lowest to 0, rightmost to 0, and leftmost and topmost back to Integer.MAX_VALUE. I also add assertDrawnInside, which checks what every picture test wants to know. First, that at least one image was drawn since the reset, so an empty render cannot pass the bounds checks trivially. Then, that leftmost and topmost are not negative, that rightmost is at most AppHost.size(picture())[0], and that lowest is at most AppHost.size(picture())[1]. I index AppHost.size the same way the file already does and do not assume anything more about what it returns. Each assertion carries a short message, so a failure names the edge that broke.

Another option is to let the shadow record every dst rectangle in a static list and check them afterwards. That gives more detail but grows static state that nothing clears, and the existing comment already says readers reset what they use. Extremes are enough to prove containment, since every rectangle lies inside the picture exactly when the extremes do. They also fit the scalar style the shadow already has.

lineThatFillsTheWidthIsDrawnWhereItWasMeasured switches from zeroing lowest to resetBounds, and from its single lowest assertion to assertDrawnInside. This loosens nothing. The old condition, lowest ≤ height, is one of the new checks, and the other four are added. The comment above it changes to say that no glyph crossed any edge, because the old wording mentioned only the bottom.

imagesDrawnBySave now calls resetBounds and not only CountingCanvas.images = 0. images is still zeroed, so the counts in watermarkOnlyOnSeveralLinesUnlessBought keep their meaning: 4, then 5 + "CBApanS".length(), then 6. The edges are now fresh for each of those saves too. That lets the watermark test call assertDrawnInside right after the two-line save. The watermark is the one thing drawn there that is not a typed glyph, and it matters most that it is not drawn off the bottom or the side of a picture whose height is computed from the line width.

pictureSizeFollowsTheLineCount is the natural place to check containment for both layouts. It already knows the exact size. Before each of its two saves I call resetBounds, and after each size check I call assertDrawnInside. For the first save, four glyphs on one line, the picture is 320 × 140, so every dst must fit in 0..320 by 0..140. For the second, the width is (int) lineWidth + 2 × padding, where lineWidth is the field width less 5 dp each side. The height is (int) (lineWidth × (0.43 + 4 × 0.018) + 2 × padding). Both size assertions stay as they are. Only containment is added.

Three new tests complete the coverage. The first builds two lines, each filled the way the existing fill test fills one: a newline, thirteen f136ca.png, b1e1.png and f136cb.png, then another newline and the same run. Then it saves and asserts containment. This covers the right edge on a line that is not first, and the bottom edge when more than one full line adds height.

The second types one letter more than the fill line holds, f136cc.png after f136cb.png. The fill line ends 3 px short of the width, so that extra letter cannot fit. I do not want the test to decide whether the app wraps it or squeezes it. It only asserts that wherever the letter goes, it is inside the picture. If the layout simply ran it past the edge, this is where that would show.

The third checks that remove really starts the layout again, not just the text. It types a letter, a newline and another letter, presses remove, then types the same four glyphs that give a single-line picture elsewhere. The expected results are the ones the file already uses for that input: imagesDrawnBySave returns 4, the picture is 320 × 140, and everything lies inside it. If remove cleared the field and textTokens but left the multi-line state behind, the size would follow the field width, the watermark would add images, and the test would fail.

The class comment says the counters see every drawBitmap call and that tests reset them before the save they measure. I extend it to say the counters also record the edges drawn to, that tests reset them with resetBounds, and that tests then check every image landed inside pic.jpg. The CountingCanvas summary, which speaks of images and their lowest edge, now speaks of their outermost edges. The comment on the static fields now mentions resetBounds as the usual way to reset.

@@ -3,8 +3,9 @@
  * on MainlaunchAct and building the activity from the started intent. Text is typed straight
  * through onItemCheck, then send opens the share keyboard and a labelled button is pressed. The
  * picture is rendered to pic.jpg in AppUtils.operationDir with a copy in appDir. CountingCanvas
- * shadows Canvas for the whole class, so its static counters see every drawBitmap call, and tests
- * reset them before the save they measure.
+ * shadows Canvas for the whole class, so its static counters see every drawBitmap call and the
+ * edges it draws to; tests reset them with resetBounds before the save they measure and then check
+ * that every image landed inside pic.jpg.
  */
 package zenrano.mobilechamps.com.SnapABCLite;
 
@@ -50,22 +51,27 @@
 @Config(shadows = StandAlonActivityTest.CountingCanvas.class)
 public class StandAlonActivityTest {
 
-	/** Robolectric's canvas, counting the images drawn and their lowest edge: the picture's glyphs show without pixels. */
+	/** Robolectric's canvas, counting the images drawn and their outermost edges: the picture's glyphs show without pixels. */
 	@Implements(Canvas.class)
 	public static class CountingCanvas extends ShadowLegacyCanvas {
 		/**
 		 * Static so tests can read them without the shadow instance; nothing here clears them, so
-		 * each reader resets the one it uses first.
+		 * each reader resets the ones it uses first, usually through resetBounds.
 		 */
-		static int images, lowest;
+		static int images, lowest, rightmost;
+		/** Smallest dst.left and dst.top seen; Integer.MAX_VALUE until an image is drawn. */
+		static int leftmost = Integer.MAX_VALUE, topmost = Integer.MAX_VALUE;
 
 		@Implementation
 		@Override
 		protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			images++;
-			// Keeps the largest dst.bottom seen; super still runs so the usual shadow behaviour is
-			// kept.
+			// Keeps the outermost edges of every dst seen; super still runs so the usual shadow
+			// behaviour is kept.
 			lowest = Math.max(lowest, dst.bottom);
+			rightmost = Math.max(rightmost, dst.right);
+			leftmost = Math.min(leftmost, dst.left);
+			topmost = Math.min(topmost, dst.top);
 			super.drawBitmap(bitmap, src, dst, paint);
 		}
 	}
@@ -100,6 +106,24 @@
 
 	private static File picture() {
 		return new File(AppUtils.operationDir, "pic.jpg");
+	}
+
+	/** Forgets the images and edges counted so far, before the save a test measures. */
+	private static void resetBounds() {
+		CountingCanvas.images = 0;
+		CountingCanvas.lowest = 0;
+		CountingCanvas.rightmost = 0;
+		CountingCanvas.leftmost = Integer.MAX_VALUE;
+		CountingCanvas.topmost = Integer.MAX_VALUE;
+	}
+
+	/** Checks that something was drawn since resetBounds and that all of it lies inside pic.jpg. */
+	private static void assertDrawnInside() {
+		assertTrue("nothing drawn", CountingCanvas.images > 0);
+		assertTrue("drawn left of the picture", CountingCanvas.leftmost >= 0);
+		assertTrue("drawn above the picture", CountingCanvas.topmost >= 0);
+		assertTrue("drawn right of the picture", CountingCanvas.rightmost <= AppHost.size(picture())[0]);
+		assertTrue("drawn below the picture", CountingCanvas.lowest <= AppHost.size(picture())[1]);
 	}
 
 	@Test
@@ -172,20 +196,24 @@
 	public void pictureSizeFollowsTheLineCount() {
 		// Four glyphs on one line give a 320 × 140 picture.
 		type("f136ca.png", "f136sb.png", "f136sc.png", "f136sd.png");
+		resetBounds();
 		share("Save");
 		assertEquals(320, AppHost.size(picture())[0]);
 		assertEquals(140, AppHost.size(picture())[1]);
+		assertDrawnInside();
 
 		// A second line makes the size follow the field: lineWidth is the field width less 5 dp
 		// each side, height is lineWidth × 0.502 plus twice the padding, e.g. a 300 px line gives
 		// 150 plus padding.
 		type("\n", "f136ce.png");
+		resetBounds();
 		share("Save");
 		EditText field = stand.findViewById(R.id.textflag);
 		float lineWidth = field.getWidth() - 2 * AppUtils.dpToPx(stand, 5);
 		int padding = (int) AppUtils.dpToPx(stand, 5);
 		assertEquals((int) lineWidth + 2 * padding, AppHost.size(picture())[0]);
 		assertEquals((int) (lineWidth * (0.43f + 4 * 0.018f) + 2 * padding), AppHost.size(picture())[1]);
+		assertDrawnInside();
 	}
 
 	@Test
@@ -196,14 +224,43 @@
 		for (int i = 0; i < 13; i++)
 			type("f136ca.png");
 		type("b1e1.png", "f136cb.png"); // ends 3 px short of the line width, inside the padding
-		CountingCanvas.lowest = 0;
-		share("Save");
-		// If lowest stays within the height, no glyph was drawn below the picture's edge.
-		assertTrue(CountingCanvas.lowest <= AppHost.size(picture())[1]);
+		resetBounds();
+		share("Save");
+		// If every edge stays within the picture, no glyph was drawn past its right edge or
+		// below it.
+		assertDrawnInside();
+	}
+
+	@Test
+	public void twoFullLinesStayInsideThePicture() {
+		// Both lines are filled as in the test above, so the second full line is checked too.
+		type("\n");
+		for (int i = 0; i < 13; i++)
+			type("f136ca.png");
+		type("b1e1.png", "f136cb.png", "\n");
+		for (int i = 0; i < 13; i++)
+			type("f136ca.png");
+		type("b1e1.png", "f136cb.png");
+		resetBounds();
+		share("Save");
+		assertDrawnInside();
+	}
+
+	@Test
+	public void letterPastTheLineWidthStaysInsideThePicture() {
+		// The full line ends 3 px short of its width, so f136cc.png cannot fit; wherever the
+		// layout puts it, it must still be inside the picture.
+		type("\n");
+		for (int i = 0; i < 13; i++)
+			type("f136ca.png");
+		type("b1e1.png", "f136cb.png", "f136cc.png");
+		resetBounds();
+		share("Save");
+		assertDrawnInside();
 	}
 
 	private int imagesDrawnBySave() {
-		CountingCanvas.images = 0;
+		resetBounds();
 		share("Save");
 		return CountingCanvas.images;
 	}
@@ -216,6 +273,8 @@
 		assertEquals(4, imagesDrawnBySave());
 		type("\n", "f136ce.png");
 		assertEquals(5 + "CBApanS".length(), imagesDrawnBySave());
+		// The watermark is drawn inside the picture as well.
+		assertDrawnInside();
 		AppUtils.setRated(stand);
 		type("f136sf.png");
 		assertEquals(6, imagesDrawnBySave());
@@ -233,4 +292,17 @@
 		share("Save");
 		assertEquals("Please input some text", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void removeStartsTheLayoutAgain() {
+		type("f136ca.png", "\n", "f136sb.png");
+		stand.findViewById(R.id.remove).performClick();
+		// After remove, one line of four glyphs is drawn as a fresh single line: no watermark and
+		// the 320 × 140 picture, with everything inside it.
+		type("f136ca.png", "f136sb.png", "f136sc.png", "f136sd.png");
+		assertEquals(4, imagesDrawnBySave());
+		assertEquals(320, AppHost.size(picture())[0]);
+		assertEquals(140, AppHost.size(picture())[1]);
+		assertDrawnInside();
+	}
 }
